The VPN builder shadow accepts the addresses, routes and DNS servers the service asks for and then throws them away. Tests can check which packets pass and which are dropped, but they cannot check how the tunnel was set up. A wrong route or a missing DNS server would go unnoticed until it broke something on a real device. The shadow should keep whatever the service requests for the tunnel that is currently set up. Tests should then be able to assert, with a clear message, that a given address, route or DNS server was configured.

Today the three String overloads, addAddress, addRoute and addDnsServer, exist only because the JVM lacks what the real implementations call. Each one ignores its arguments and returns the real builder so that chained calls still work. Only establish() does anything: it hands back tun.serviceEnd, or null when no tun is set. So in a test the whole configuration the service builds disappears. Suppose the service calls addRoute("0.0.0.0", 0) and addDnsServer("10.0.0.1"). After those calls nothing anywhere records either value, and no assertion can be written about them.

The gap matters because the builder configuration is half of what the service does. The packet tests exercise the filtering half through the socket pair. They say nothing about whether traffic would reach the tunnel in the first place.

I want to record each call, and the question is where the records live. A set of static lists on the shadow next to tun would work. However, tun is the per-test state that callers already manage. Their setup assigns a fresh ShadowVpnBuilder.Tun and their teardown closes testEnd and sets tun to null. Static lists would need their own reset in every test class, or they would leak values from one test into the next. If I put the lists on Tun itself, they start empty whenever setup builds a new Tun and go away when teardown drops it. No caller has to change.

The cost is that calls made while tun is null go unrecorded. I accept that. With no tun, establish() returns null anyway, so there is no tunnel whose configuration could be checked. The builder methods guard with tun != null, which also keeps a test that never builds a Tun from failing with a null dereference.

The service probably configures the builder on its own thread, while the test reads the records from the test thread. A plain ArrayList would be an unsafe publication across those threads. CopyOnWriteArrayList from java.util.concurrent is safe here and cheap, since each list only ever sees a handful of writes. Addresses and routes carry a prefix length, so I store them as the string address plus "/" plus prefixLength. For addRoute("0.0.0.0", 0) the stored entry is "0.0.0.0/0". That reads the way a test author would write it and keeps each list a simple List<String>. DNS servers have no prefix and are stored as given. The lists keep every call in order, so if the service establishes twice on one Tun, the later entries follow the earlier ones instead of replacing them.

For assertions I add expectAddress, expectRouted and expectDnsServer beside expectPassed and expectDropped. Each follows the file's existing style of assertEquals with a message and true. The message names the missing value and prints the whole list, so a failure shows what the service asked for instead. For example, if the service only routed "0.0.0.0/0", then expectRouted("10.0.0.0/8") fails with "not routed: 10.0.0.0/8 among [0.0.0.0/0]". The fields stay package-visible like testEnd, so a test can also compare a whole list with assertEquals when it needs exact contents or order.

Every builder override still returns builder, and establish() is untouched. The callers' setup, their null checks and testEnd.close() all behave exactly as before. The class comment currently describes the shadow only as a loopback stand-in for tun, so I extend it to say that the requested configuration is kept on the current Tun. I also add the two java.util imports the lists need. A test in the service's suite should start the VPN with a fresh Tun and assert the expected route and DNS server. It should also check that an unexpected value fails with the listing message.

@@ -18,11 +18,15 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The VPN's tun device under Robolectric. The JVM lacks what Builder's String overloads call, and
  * establish() gives no interface, so this shadow hands the service one end of a loopback socket;
  * the test writes packets into the other end and reads back the ones the service passes.
+ * The addresses, routes and DNS servers the service asks for are kept on the current Tun,
+ * so tests can check how the tunnel was configured.
  */
 @Implements(android.net.VpnService.Builder.class)
 public class ShadowVpnBuilder {
@@ -33,16 +37,25 @@
 
     @Implementation
     protected android.net.VpnService.Builder addAddress(String address, int prefixLength) {
+        if (tun != null) {
+            tun.addresses.add(address + "/" + prefixLength);
+        }
         return builder;
     }
 
     @Implementation
     protected android.net.VpnService.Builder addRoute(String address, int prefixLength) {
+        if (tun != null) {
+            tun.routes.add(address + "/" + prefixLength);
+        }
         return builder;
     }
 
     @Implementation
     protected android.net.VpnService.Builder addDnsServer(String address) {
+        if (tun != null) {
+            tun.dnsServers.add(address);
+        }
         return builder;
     }
 
@@ -55,6 +68,10 @@
     static final class Tun {
         final SocketChannel testEnd;
         final ParcelFileDescriptor serviceEnd;
+        /** What the service gave the builder, in call order; addresses and routes as "address/prefix". */
+        final List<String> addresses = new CopyOnWriteArrayList<>();
+        final List<String> routes = new CopyOnWriteArrayList<>();
+        final List<String> dnsServers = new CopyOnWriteArrayList<>();
 
         Tun() throws IOException {
             try (ServerSocketChannel server = ServerSocketChannel.open()) {
@@ -107,5 +124,21 @@
             assertEquals("a dropped packet came back", 0, testEnd.read(ByteBuffer.allocate(1)));
             testEnd.configureBlocking(true);
         }
+
+        /** Expects the service to have given tun the address, as "address/prefix". */
+        void expectAddress(String address) {
+            assertEquals("no address " + address + " among " + addresses, true, addresses.contains(address));
+        }
+
+        /** Expects the service to have routed through tun, as "address/prefix". */
+        void expectRouted(String route) {
+            assertEquals("not routed: " + route + " among " + routes, true, routes.contains(route));
+        }
+
+        /** Expects the service to have handed the builder dnsServer as a DNS server. */
+        void expectDnsServer(String dnsServer) {
+            assertEquals("no DNS server " + dnsServer + " among " + dnsServers, true,
+                    dnsServers.contains(dnsServer));
+        }
     }
 }
